When reading values from a provider fails once, the collector still considers itself finished. The next collection then skips the read and hands its listener a success result whose values are missing or only partly filled. A second report that arrives while the first read is still running can get the same incomplete success. Providers are also left unreleased after a failed read, or when values are already held.

A success result should always carry one complete set of values, a failed read should leave the next attempt free to read again, and every provider reaching this step should be released.

The heart of the problem is where `initialized` becomes true. In `collect` it is set as the first statement inside the inner check, before `getToken`, `getSdkInfo` or `getDeviceId` has been called. So the flag really means that somebody has started reading, while the rest of the method treats it as proof that the values are there.

If one of those three calls throws, the catch block sends an error to the listener and returns, but nothing puts the flag back. Whoever collects next finds `initialized` true, skips the whole block and goes straight to `CollectResult.fromCollector`. That is a success result built from whatever the failed read left behind, and no later attempt can correct it, because the read never runs again on that collector.

The leftovers can also be mixed. Each setter runs as soon as its own value arrives, so a failure in the third call leaves the first two stored. `fromCollector` copies `getSerial`, `getVersion` and `getPlatform` into the result's timestamp, version and name, so a half-finished read ends up directly in what the listener gets.

Take a provider that returns "T1" from `getToken` and then throws from `getSdkInfo`. Today the serial becomes "T1", the listener gets the stack trace as an error, and the flag stays true. A second provider offering "T2", "S2" and "D2" is then never asked: assuming nothing else has filled the fields, its listener receives a success with timestamp "T1" and null for version and name. With the new code the first failure stores nothing and leaves the flag false, so the second provider is read and the result carries "T2", "S2" and "D2".

The same early flag hurts when two reports overlap. The outer `if (!initialized)` is checked without the lock, so a second thread arriving while the first is still inside `getToken` sees true, skips the block and delivers a success before anything is stored. I drop that unlocked shortcut and always take the lock. The second thread then waits for the first read to end and either finds complete values or does its own read. The price is one uncontended lock per report, which is nothing next to the read itself, and the provider calls already happen under this lock today.

The smallest fix would be to reset `initialized` to false in the catch block. I decide against it: the flag would still be true during the read, so the overlapping case would remain, and the partly stored values would remain too. Reading into locals first and storing only once all three are in hand removes both, and it gives the flag a meaning I can state in one sentence next to its declaration.

So the reading moves into `readValues`, which returns the exception that ended it, or null. I return the exception instead of throwing it because `collect` then has one plain decision to make after the lock is released. That also takes the error delivery out of the synchronized block. At present the listener's `onResult` runs for errors while the class lock is held, so a slow listener would hold up any report already waiting for that lock; the success delivery is already outside.

Release needs some care. Today `strategy.release()` sits after the three reads in the same try, so a failed read never reaches it, and a provider that reports when the values are already held is not released either. Some of these providers probably hold a service connection, so that is likely a real leak. In both cases I now call release through a small helper that swallows exceptions. After a failed read, the read failure is the useful thing to report, and when values are already held the caller gets a success today, which a failing release should not turn into an error.

A release that throws after a complete read is different. Today the listener gets that exception as an error, while the values stay stored and the flag stays true, so the next collection succeeds. I keep exactly that: `readValues` stores the values, sets the flag, then releases and returns whatever release throws. Treating it as a failed read would be tempting for symmetry, but a provider whose release always throws would then never give anyone a success, which is worse than now.

The getters have to follow the same meaning. `getVersion`, `getPlatform` and `getSerial` return null when `strategy` is null, but that field only says a provider has been assigned, not that it has been read. The provider is handed to `collect` as an argument, and nothing in `collect` assigns the field. If a provider reports before that assignment has happened, which is probably possible when its work starts on construction, a perfectly good read would come out of `fromCollector` as three nulls. Testing `initialized` instead ties the getters to the completed read.

Because the getters read the flag without the lock, I make it `volatile`. The values are written before the flag becomes true, so a thread that sees true also sees the three values. It stays a public boolean with the same name and the same starting value, so code that reads it still compiles; what changes is that it turns true later, and only after a full read. If some other class fills values through a setter and reads them back before a collection completes, it would now get null, which still has to be checked, though I think it unlikely.

The timing of results does not move. `endTime` is still taken on entry to `collect`, before any reading, and the error uses `endTime - startTime` as before. With a start at 1000 and a report at 1400, a failing read still gives a duration of 400, however long the read itself takes. The message is still the full stack trace of the exception that stopped the read.

One edge is the same provider reporting twice. The second report finds the values held and calls release on it again. If the provider objects to that, the helper ignores it and the listener gets the same success it gets now. An `Error` thrown during a read still propagates, as it does today, but since the flag is only set after the read, it no longer blocks later attempts.

Tests should drive `collect` through `collectAndNotify` with a fake provider and a recording listener. They should pin down that a throw from each of the three reads gives an error, stores nothing and releases the provider, and that a following good provider gives its own complete values. They should also cover a throwing release after a good read, which is an error now and a success next time, a second provider being released but not read, and an overlapping report that waits for the first read instead of returning early.

@@ -34,7 +34,11 @@
 
     public long startTime, endTime;
 
-    public boolean initialized = false;
+    /**
+     * True once all three values have been read from a provider and stored.
+     * A failed read leaves it false, so the next attempt reads again.
+     */
+    public volatile boolean initialized = false;
 
     public Context context;
 
@@ -59,29 +63,59 @@
 
     private void collect(ResultProvider strategy) {
         endTime = System.currentTimeMillis();
-        if (!initialized) {
-            synchronized (DeviceCollector.class) {
-                if (!initialized) {
-                    initialized = true;
-
-                    try {
-                        setSerial(strategy.getToken());
-                        setPlatform(strategy.getSdkInfo());
-                        setHost(strategy.getDeviceId());
-
-
-                        strategy.release();
-                    } catch (Exception e) {
-
-                        CollectResult error = CollectResult.fromError(stackTraceToString(e), endTime - startTime);
-                        listener.onResult(error);
-                        return;
-                    }
-
-                }
+        Exception failure = null;
+
+        // held for the whole read, so an overlapping report waits for complete values
+        synchronized (DeviceCollector.class) {
+            if (initialized) {
+                // the stored values stand, this provider is not needed any more
+                releaseQuietly(strategy);
+            } else {
+                failure = readValues(strategy);
             }
         }
+
+        if (failure != null) {
+            CollectResult error = CollectResult.fromError(stackTraceToString(failure), endTime - startTime);
+            listener.onResult(error);
+            return;
+        }
         listener.onResult(CollectResult.fromCollector(this, strategy.getLog()));
+    }
+
+    /**
+     * Reads all values from the provider, stores them together and releases the provider.
+     * Nothing is stored when one of the reads fails.
+     *
+     * @return the exception to report, or null if everything went well
+     */
+    private Exception readValues(ResultProvider strategy) {
+        String token;
+        String sdkInfo;
+        String deviceId;
+
+        try {
+            token = strategy.getToken();
+            sdkInfo = strategy.getSdkInfo();
+            deviceId = strategy.getDeviceId();
+        } catch (Exception e) {
+            // the failed read is what gets reported, whatever release does
+            releaseQuietly(strategy);
+            return e;
+        }
+
+        setSerial(token);
+        setPlatform(sdkInfo);
+        setHost(deviceId);
+        initialized = true;
+
+        try {
+            strategy.release();
+        } catch (Exception e) {
+            // the values are complete and stay stored for the next attempt
+            return e;
+        }
+        return null;
     }
 
     private String stackTraceToString(Exception e) {
@@ -90,6 +124,15 @@
         e.printStackTrace(pw);
         pw.flush();
         return sw.toString();
+    }
+
+    // Releases a provider whose outcome is already settled; a failure here changes nothing.
+    private void releaseQuietly(ResultProvider strategy) {
+        try {
+            strategy.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // Matches Build.MANUFACTURER against the enum constant names, case-insensitively.
@@ -208,7 +251,7 @@
     }
 
     public String getVersion() {
-        if (strategy == null) return null;
+        if (!initialized) return null;
         return version;
     }
 
@@ -245,7 +288,7 @@
     }
 
     public String getPlatform() {
-        if (strategy == null) return null;
+        if (!initialized) return null;
         return hostName;
     }
 
@@ -254,7 +297,7 @@
     }
 
     public String getSerial() {
-        if (strategy == null) return null;
+        if (!initialized) return null;
         return serial;
     }
 
